Applying partner YML data that is then rejected does not reliably bring the previous configuration back. Only the partner file in the bin directory is backed up and restored, although the data may have gone to the user directory, and the restore loses which copy was the most recent. A bad file can stay in force after the failed apply. A rejected or failed apply should leave the partner files of both directories as they were, timestamps included. Applying should also work when the bin directory has no partner file, and backup copies should not pile up.

applyYaml is meant to be all or nothing: it takes a backup, writes the new data, reloads, and if the reload throws it restores the backup and reloads again. The trouble is that the write has two possible targets and the safety net knows only one. The data goes to the bin directory first, and on an IOException to the user directory. backupYamlFile copies only the bin file, and restoreYamlFile copies only back to the bin path.

The first consequence shows when the bin directory cannot be written. Say the bin partner file is dated 1,000 and the user directory has none. Data applied at 5,000 fails on the bin path and lands in the user directory. If the reload rejects it, restoreYamlFile targets the bin path again, which probably fails for the same reason as the first write. The rejected file dated 5,000 stays in the user directory, and nothing in applyYaml ever removes it.

By its own comment, getConfigFile prefers the user copy unless the bin copy is newer. So the second reload probably picks the same rejected file and throws a RuntimeException, which leaves applyYaml in place of the intended IOException. Worse, the file is still there at the next start. Many classes call MoboConfigInstance.get() and use the result straight away, so a configuration that cannot load hurts nearly everything.

The second consequence needs no write failure. Say the user copy is dated 3,000 and is the active one, and the bin copy is dated 1,000. New data goes to the bin path at 5,000 and is rejected. The restore copies the old bin content back, but the file is now probably dated around 5,100. That beats 3,000, so the stale bin content takes over from the user copy that was in force before. The content is restored, yet the choice between the copies is not.

There are smaller gaps in the same lines. When the bin write breaks off halfway and the user path then cannot be opened, the FileNotFoundException branch throws without restoring anything, so a truncated bin file may remain. The temporary backup is never deleted in applyYaml, so every call leaves one more file in the user directory. And because the backup copies the bin file unconditionally, an apply without a bin partner file probably fails before anything is written.

I want to remember each of the two partner files as a state: its path, its timestamp, a copy of its content, or the fact that it did not exist. A small private class, PartnerYamlBackup, holds that and also does the write, because only the place that writes knows whether the file has been touched. Restoring then means copying the content back and resetting the timestamp, or deleting the file if there was none before.

The tempting smaller fix is to pass the file actually written to restoreYamlFile. That cures the first example but not the second, since the timestamp would still be fresh, and it has no answer for a file that did not exist. Deleting the user copy after a failure is no better, because the user copy may have been the good one. The two public helpers keep their signatures, as other code may rely on them; backupYamlFile only gains the removal of its temporary file when the copy fails.

Putting old timestamps back has a side effect that I have to deal with. In create(), a merged file counts as current unless mergedFile.lastModified() <= ymlFile.lastModified(). Today the fresh date on a restored bin file forces a new merge. With the date back at 1,000 and a merged file written from the rejected data at 5,050, the check is false and the merged file would be reused, rejected content included.

So the rollback also has to discard the merged files, both the normal one and the packet tunnel one, in both directories. They are derived from the source files, and the reload that follows can build the needed one again. If a merged file cannot be deleted I set its date to 0, which makes the comparison true for any existing source file. Only if that fails too is there a warning. The two names become constants so that create() and the rollback cannot drift apart.

Rolling back merged files is needed only after a reload has been attempted. If both writes fail, no merge has taken place, so restoring the partner file is enough. When the bin write fails I restore the bin file at once, before trying the user path. With the first example's dates, the bin file stays at 1,000 and the new user file at 5,000 is the one picked up, which is what the fallback intends.

A FileNotFoundException from the write most likely means that the file could not be opened, so its content is untouched. The present code already treats that case as needing no restore, and I keep the assumption per file. It avoids pointless restore attempts, and severe log entries, on a directory that is simply read-only. Any other IOException counts as a possible partial write and triggers the restore.

Under the new behaviour the first example ends with the user file deleted, the bin file still dated 1,000, and the caller getting the IOException with the load error as its cause. The second ends with the bin file holding its old content dated 1,000 and the user copy at 3,000 chosen again. If the reload after the rollback throws as well, that exception still passes through as it does now; I do not want to hide a configuration that is broken on its own.

The backups are deleted in a finally block, so success, rejection and write failure all clean up. The exception is a restore that fails: then the backup is the only good copy left, so I keep it and log its path. If taking the second backup fails, the first is deleted before the IOException goes out. The existing messages stay word for word, since someone may search logs for them.

Tests should pin down the outcome on disk, using temporary bin and user directories. One makes the bin path unwritable, applies invalid data and expects no user partner file afterwards. One starts with a newer user copy and checks content and timestamps of both files after a rejection. One applies valid data with no bin partner file and expects success. Each should also check that no backup copy remains, and that the configuration loaded after a rejection matches the earlier one even when a merged file was already rewritten.

@@ -27,6 +27,10 @@
 
   private static final Object OBJ_LOCK = new Object();
 
+  private static final String MERGED_YML_NAME = "mobo_config_merged.yml";
+
+  private static final String MERGED_PACKET_TUNNEL_YML_NAME = "mobo_config_merged_pt.yml";
+
   private static Set<ResultCallback<MoboConfig>> callbacks = new HashSet<ResultCallback<MoboConfig>>();
 
   private static MoboConfigParserFactory configParserFactory;
@@ -36,78 +40,73 @@
   public static volatile MoboConfig config;
 
   /**
-   * Writes new partner yaml data, reloads the configuration and restores the previous file if loading fails.
+   * Writes new partner yaml data and reloads the configuration. If writing or loading fails, the partner yaml files of the bin and
+   * the user directory are put back as they were, including their timestamps.
+   *
+   * @throws IOException if the data can not be written or the configuration can not be loaded with it
    */
   public static boolean applyYaml(byte[] data) throws IOException {
     LOGGER.info(new StringBuilder("Applying new partner YML data, bytes=").append(data.length)
         .toString());
 
-    // Write it to a backup file
-    File backupFile = null;
-    try {
-      backupFile = backupYamlFile();
+    // Back up the partner file of both directories, either of them may be written below
+    PartnerYamlBackup binBackup = null;
+    PartnerYamlBackup userBackup = null;
+    try {
+      binBackup =
+          new PartnerYamlBackup(new File(AppPaths.BIN_DIR + MoboConfigInstance.getName()));
+      userBackup =
+          new PartnerYamlBackup(new File(AppPaths.USER_DIR + MoboConfigInstance.getName()));
     } catch (IOException e) {
+      if (binBackup != null) {
+        binBackup.discard();
+      }
       String errorMsg = new StringBuilder("Unable to backup partner YML file: ").append(
           e.getMessage()).toString();
       LOGGER.log(Level.WARNING, errorMsg, e);
       throw new IOException(errorMsg, e);
     }
 
-    File file = new File(AppPaths.BIN_DIR + MoboConfigInstance.getName());
-
-    try {
-      FileIO.writeBytes(file, data);
-    } catch (IOException e) {
+    try {
+      writePartnerYaml(data, binBackup, userBackup);
+
       try {
-        file = new File(AppPaths.USER_DIR + MoboConfigInstance.getName());
-        LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + file + " cause="
-            + e.getMessage());
-        FileIO.writeBytes(file, data);
-      } catch (FileNotFoundException e2) {
-        String errorMsg = new StringBuilder("Error overwriting partner YML file: path=").append(
-            file.getAbsolutePath()).append(", err=").append(e2.getMessage()).toString();
-        LOGGER.log(Level.SEVERE, errorMsg);
-        throw new IOException(errorMsg, e2);
-      } catch (IOException e2) {
+        MoboConfigInstance.reload();
+        LOGGER.info("Successfully loaded new partner YML configuration");
+        return true;
+      } catch (RuntimeException e) {
         String errorMsg =
-            new StringBuilder("Error overwriting partner yml file, restoring it: path=").append(
-                file.getAbsolutePath()).append(", err=").append(e2.getMessage()).toString();
-
-        LOGGER.log(Level.SEVERE, errorMsg, e2);
-
-        // Restore file from backup
-        restoreYamlFile(backupFile);
-
-        throw new IOException(errorMsg, e2);
-      }
-    }
-
-    try {
-      MoboConfigInstance.reload();
-      LOGGER.info("Successfully loaded new partner YML configuration");
-      return true;
-    } catch (RuntimeException e) {
-      String errorMsg =
-          new StringBuilder("Error loading new partner YML: ").append(e.getMessage()).toString();
-      LOGGER.log(Level.WARNING, errorMsg, e);
-
-      // Restore file from backup
-      restoreYamlFile(backupFile);
-
-      // Re-load MoboConfig from restored file
-      MoboConfigInstance.reload();
-
-      throw new IOException(errorMsg, e);
+            new StringBuilder("Error loading new partner YML: ").append(e.getMessage()).toString();
+        LOGGER.log(Level.WARNING, errorMsg, e);
+
+        // Restore the files of both directories
+        rollBackPartnerYaml(binBackup, userBackup);
+
+        // Re-load MoboConfig from restored files
+        MoboConfigInstance.reload();
+
+        throw new IOException(errorMsg, e);
+      }
+    } finally {
+      binBackup.discard();
+      userBackup.discard();
     }
   }
 
   public static File backupYamlFile() throws IOException {
+    return copyToBackup(new File(AppPaths.BIN_DIR + MoboConfigInstance.getName()));
+  }
+
+  private static File copyToBackup(File file) throws IOException {
     File backupFile =
         File.createTempFile("mobo_config", ".yml", new File(AppPaths.USER_DIR.path));
 
-    File file = new File(AppPaths.BIN_DIR + MoboConfigInstance.getName());
-
-    FileIO.copy(file, backupFile);
+    try {
+      FileIO.copy(file, backupFile);
+    } catch (IOException e) {
+      backupFile.delete();
+      throw e;
+    }
 
     return backupFile;
   }
@@ -135,7 +134,7 @@
         ymlFileNamesInMergeOrder.length > 1 && partnerConfigFile.exists();
 
     String mergedYmlFileName =
-        isForPacketTunnel ? "mobo_config_merged_pt.yml" : "mobo_config_merged.yml";
+        isForPacketTunnel ? MERGED_PACKET_TUNNEL_YML_NAME : MERGED_YML_NAME;
     File mergedFile =
         new File(AppPaths.BIN_DIR + File.separator + mergedYmlFileName);
     if (!mergedFile.exists()) {
@@ -147,6 +146,7 @@
     for (String ymlFileName : ymlFileNamesInMergeOrder) {
       File ymlFile = getConfigFile(ymlFileName);
       if (ymlFile.exists()) {
+        // rollBackPartnerYaml() relies on this: a merged file dated 0 is always merged again
         newYml |= mergedFile.lastModified() <= ymlFile.lastModified();
       }
     }
@@ -300,7 +300,8 @@
   /**
    * Gets the configuration file to load based on the file name. First looks in the user dir for the file and uses it unless the
    * file in the bin directory is newer. If it does not exist in the user dir, then uses the file in the bin directory, and if it
-   * does not exist there either, the file name itself is used as the path.
+   * does not exist there either, the file name itself is used as the path. Because the timestamps decide, a restored partner file
+   * must get its previous timestamp back, see {@link PartnerYamlBackup#restore()}.
    */
   private static File getConfigFile(String fileName) throws IllegalStateException {
     File file = new File(AppPaths.USER_DIR + fileName);
@@ -407,6 +408,60 @@
     }
   }
 
+  /**
+   * Puts the partner yaml files back after the configuration could not be loaded with the new data.
+   */
+  private static void rollBackPartnerYaml(PartnerYamlBackup binBackup,
+      PartnerYamlBackup userBackup) {
+    binBackup.restore();
+    userBackup.restore();
+
+    // The merged files may contain the rejected data, and they are newer than the restored files.
+    // Discard them, so that they are merged again.
+    for (String ymlFileName : new String[] {MERGED_YML_NAME, MERGED_PACKET_TUNNEL_YML_NAME}) {
+      File[] mergedFiles =
+          {new File(AppPaths.BIN_DIR + File.separator + ymlFileName),
+              new File(AppPaths.USER_DIR + File.separator + ymlFileName)};
+      for (File mergedFile : mergedFiles) {
+        if (mergedFile.exists() && !mergedFile.delete() && !mergedFile.setLastModified(0L)) {
+          LOGGER.warning("Unable to discard merged yaml file: " + mergedFile.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the partner yaml data to the bin directory, or to the user directory if that fails. A partly written file is restored.
+   */
+  private static void writePartnerYaml(byte[] data, PartnerYamlBackup binBackup,
+      PartnerYamlBackup userBackup) throws IOException {
+    try {
+      binBackup.write(data);
+      return;
+    } catch (IOException e) {
+      LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + userBackup.file
+          + " cause=" + e.getMessage());
+      binBackup.restore();
+    }
+
+    try {
+      userBackup.write(data);
+    } catch (FileNotFoundException e2) {
+      String errorMsg = new StringBuilder("Error overwriting partner YML file: path=").append(
+          userBackup.file.getAbsolutePath()).append(", err=").append(e2.getMessage()).toString();
+      LOGGER.log(Level.SEVERE, errorMsg);
+      throw new IOException(errorMsg, e2);
+    } catch (IOException e2) {
+      String errorMsg =
+          new StringBuilder("Error overwriting partner yml file, restoring it: path=").append(
+              userBackup.file.getAbsolutePath()).append(", err=").append(e2.getMessage())
+              .toString();
+      LOGGER.log(Level.SEVERE, errorMsg, e2);
+      userBackup.restore();
+      throw new IOException(errorMsg, e2);
+    }
+  }
+
   public static void restoreYamlFile(File backupFile) {
     File file = new File(AppPaths.BIN_DIR + getName());
     try {
@@ -467,4 +522,69 @@
   public static MoboConfig get() throws IllegalStateException {
     return get(null);
   }
+
+  /**
+   * The state of one partner yaml file before new data is applied. The file may not exist, restoring it then means deleting it.
+   */
+  private static class PartnerYamlBackup {
+    private final File file;
+    private final long lastModified;
+    // null if the file did not exist
+    private final File backupFile;
+    private boolean written = false;
+    private boolean restoreFailed = false;
+
+    PartnerYamlBackup(File file) throws IOException {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.backupFile = file.exists() ? copyToBackup(file) : null;
+    }
+
+    void write(byte[] data) throws IOException {
+      written = true;
+      try {
+        FileIO.writeBytes(file, data);
+      } catch (FileNotFoundException e) {
+        // The file could not be opened, so there is nothing to restore
+        written = false;
+        throw e;
+      }
+    }
+
+    void restore() {
+      if (!written) {
+        return;
+      }
+
+      if (backupFile == null) {
+        if (file.exists() && !file.delete()) {
+          LOGGER.severe("Unable to remove yaml file: " + file.getAbsolutePath());
+          return;
+        }
+      } else {
+        try {
+          FileIO.copy(backupFile, file);
+        } catch (IOException e) {
+          restoreFailed = true;
+          LOGGER.log(Level.SEVERE, "Unable to restore yaml file: from="
+              + backupFile.getAbsolutePath() + ", to=" + file.getAbsolutePath(), e);
+          return;
+        }
+        if (!file.setLastModified(lastModified)) {
+          LOGGER.warning("Unable to restore yaml file timestamp: " + file.getAbsolutePath());
+        }
+      }
+      written = false;
+      restoreFailed = false;
+    }
+
+    /**
+     * Deletes the backup copy, unless it is the only good one left because restoring failed.
+     */
+    void discard() {
+      if (backupFile != null && !restoreFailed) {
+        backupFile.delete();
+      }
+    }
+  }
 }
